The login tests only ever use a fresh login screen and a fresh session. Nothing checks that a refused login can be corrected on the same screen. Nothing checks that someone who has logged out through the footer can log in again and get their own settings and tabs. The logout test also proves the shift is gone only after the logout, so it never shows that the shift was open before. I want these sign-in flows covered, with the shift confirmed open before the logout, so that state left behind by one step cannot silently break the next.

Right now every test that types a login builds its login screen through logIn. That helper creates a new LoginActivity with setup(), types the id and password, and clicks OK. The refusal test then clicks Clear and checks that both fields are empty, and it stops there. So the suite shows that Clear empties the fields. It never shows that a screen which has just shown a refusal dialog can still log someone in. This path matters most to a real user: they mistype, read the message, clear the fields and try again on the same screen. If the screen kept a stale flag from the first reply, every test would still pass.

The footer logout test builds its session directly with new User, starts TechFeaturesActivity, clicks iconFoundationLogOut, opens the LogOutActivity that gets started, and waits for logoutStatusLine1 to fill. Afterwards it checks that settings 0, 1 and 6 are empty and that GetShiftStatus faults with "No open shift for tech1 on this device". The comment there says a normal return would mean the server still lists the shift. But the test never makes that call before the logout. If the direct User login never opened a shift, the same fault would come back and the assertion would still pass. The check is one-sided.

The third gap follows from the second. The test proves that logout empties the settings, but not that the app recovers from that state. After a logout, the next login through the screen should fill setting 0 and setting 6 again, and the second tab should match the new user. None of the tests log in after logging out.

I want to keep logIn as it is, since two tests use it. I'll split its typing and clicking into a small static helper, submit, which takes a LoginActivity that already exists. logIn then builds the screen and calls submit, so its behaviour does not change. The retry test calls submit directly on the screen that showed the refusal. I prefer this to adding a second builder, because the question is whether the same instance can be reused. Rebuilding it would test nothing new.

For logout I'll pull the footer steps into one helper, logOut, so the footer test and the new round-trip test run the identical sequence. The helper clicks the icon, opens the started LogOutActivity, waits for the status line as before, and returns its text. The footer test keeps its assertion that the text is "Successfully logged out". It just gets the text from the helper now. The old comments about open running the screen and the status line staying empty until the reply move into the helper with the lines they describe.

The shift call also becomes a helper, askShiftStatus. It builds the same two pairs, loginId "tech1" and macAddress set to MAC, and calls ServerCallHandler.performServerWSCall with "GetShiftStatus". The footer test calls it once before the logout and lets it return normally. That pins down that the shift exists while logged in. The test calls it again after the logout inside the existing try, where it must throw an IOException with the same fault message. The AssertionError text and the expected message stay exactly as they are. The helper is static because it only touches the application and the fixed MAC.

The retry test starts with logIn("tech1", "wrong"). It waits for latestDialog() to become non-null and asserts that getNextStartedActivity is null, as the refusal test does. Then it clicks Clear and calls submit with "tech1" and "tech123" on the same login object. Next it calls waitForStarted(login) and checks four things. The intent names TechFeaturesActivity. Setting 0 is "tech1". Setting 6 is "N". secondTab returns ReportsActivity. Two of those expectations, "N" in setting 6 and ReportsActivity on the second tab, are what the manager test already shows for a fresh tech1 login, so the retry has to match a fresh login in every respect the suite knows about.

One subtlety here is that getNextStartedActivity consumes what it returns. The earlier null check consumes nothing, so a later started intent is still there for waitForStarted, which probably polls the same shadow. Another is that the refusal dialog is still the latest dialog after the retry. That does not matter, because the retry test only uses the dialog as a signal that the first reply has been handled.

The round-trip test sets setting 4 to "60" as the footer test does, so the features screen is configured the same way. It logs in as tech1 through the screen and opens the started intent as a TechFeaturesActivity, using open the way the footer test uses it for LogOutActivity. It then logs out through the helper and asserts "Successfully logged out" and empty settings 0, 1 and 6. Then it logs in as mgr1 on a fresh screen. It expects TechFeaturesActivity, "mgr1" in setting 0, "Y" in setting 6, and TechActivitiesActivity on the second tab. I deliberately pick a different user for the second login. Then a setting that survived the logout would show up as the wrong role on the tab, not pass by coincidence. I do not assert anything about setting 1 after the new login, because nothing in the suite says what a screen login stores there.

Here is one example input under both versions. Take the footer test against a server where the direct User login never opens a shift. Today the test passes: the logout status reads "Successfully logged out" and GetShiftStatus faults with "No open shift for tech1 on this device" as expected. Under the new lines, the first askShiftStatus call throws that IOException before the logout. The test then fails there with the fault string, which is the right outcome.

A second example is a login screen that ignores OK after it has shown a refusal. Today nothing notices, because the refusal test ends after Clear. With the retry test, waitForStarted gets no intent within its fifteen-second limit and fails. It would not reach the tab check, so the failure points at the screen and not at the server.

The file header needs updating to match. It currently says logIn builds a fresh screen, types both fields and clicks OK. I'll reword it so it says logIn hands the typing to submit, which a test can also use on a screen it already holds. It should also mention the logout and shift helpers and the two new flows. The remark that a second login in the same test overwrites the first one's settings stays true, and the round-trip test now relies on it.

Nothing else the tests check gets weaker. Every assertion in the existing four tests is kept, and the footer test gains one more call. The names logIn, secondTab and MAC keep their meaning. The only new members are private helpers, so no other file could depend on them.

@@ -1,9 +1,13 @@
 /*
  * Drives the login screen, the features screen and the logout screen against the site server that
  * SiteServerTestCase starts. The tests cover sign-in by id and password, a refused login, the NFC
- * card search and logout from the footer. logIn builds a fresh login screen, types both fields and
- * clicks OK. waitForStarted then polls for the intent the screen launches, and secondTab opens
- * that intent and reads which class its tab at index 1 would run. All checks read the shared
+ * card search and logout from the footer, plus a retry on a screen that refused a login and a
+ * login after a logout. logIn builds a fresh login screen and hands it to submit, which types both
+ * fields and clicks OK; a test can also call submit again on a screen it already holds.
+ * waitForStarted then polls for the intent the screen launches, and secondTab opens that intent and
+ * reads which class its tab at index 1 would run. logOut runs the footer's logout on a features
+ * screen, and askShiftStatus asks the server whether tech1 still has a shift on MAC. All checks
+ * read the shared
  * preferences through the inherited prefs, so a second login in the same test overwrites what the
  * first one stored.
  */
@@ -51,12 +55,42 @@
 		// setup() runs the activity through create, start and resume, so the entry fields and
 		// buttons exist before they are filled.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, loginId, password);
+		return login;
+	}
+
+	/** Types both fields of a login screen that already exists and clicks OK. */
+	private static void submit(LoginActivity login, String loginId, String password) {
 		((EditText) login.findViewById(R.id.loginEntryField)).setText(loginId);
 		((EditText) login.findViewById(R.id.passwordEntryField)).setText(password);
 		// The login reply is handled in the background, so callers poll with waitFor or
 		// waitForStarted instead of asserting straight after the click.
 		login.findViewById(R.id.ok).performClick();
-		return login;
+	}
+
+	/**
+	 * Clicks the footer's logout icon on a features screen, runs the logout screen it starts and
+	 * returns the status line once the server's reply is handled.
+	 */
+	private String logOut(TechFeaturesActivity features) throws Exception {
+		features.findViewById(R.id.iconFoundationLogOut).performClick();
+		// The footer icon starts the logout screen; open runs it so that it performs the logout.
+		LogOutActivity logout = open(shadowOf(features).getNextStartedActivity());
+		TextView status = logout.findViewById(R.id.logoutStatusLine1);
+		// The status line stays empty until the server's logout reply is handled.
+		waitFor("the logout", () -> status.getText().length() > 0);
+		return status.getText().toString();
+	}
+
+	/**
+	 * Asks the server for tech1's shift on MAC. It returns normally while the server lists the
+	 * shift; the server's fault comes back as an IOException that carries its fault string.
+	 */
+	private static void askShiftStatus() throws Exception {
+		ArrayList<NameValuePair> shift = new ArrayList<NameValuePair>();
+		shift.add(new BasicNameValuePair("loginId", "tech1"));
+		shift.add(new BasicNameValuePair("macAddress", MAC));
+		ServerCallHandler.performServerWSCall(new Server(RuntimeEnvironment.getApplication()), "GetShiftStatus", "", shift);
 	}
 
 	/** The screen the features' second tab opens: Activities for a manager, else Reports. */
@@ -106,6 +140,24 @@
 	}
 
 	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		LoginActivity login = logIn("tech1", "wrong");
+		waitFor("the refusal", () -> latestDialog() != null);
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Clear empties both fields, and the same screen then takes the right password without
+		// being rebuilt.
+		login.findViewById(R.id.Clear).performClick();
+		submit(login, "tech1", "tech123");
+		Intent features = waitForStarted(login);
+		// The retry must end exactly like a fresh tech1 login.
+		assertEquals(TechFeaturesActivity.class.getName(), features.getComponent().getClassName());
+		assertEquals("tech1", prefs.getSharedPreferenceValue(0));
+		assertEquals("N", prefs.getSharedPreferenceValue(6));
+		assertEquals(ReportsActivity.class.getName(), secondTab(features));
+	}
+
+	@Test
 	public void nfcTagReachesCardHandlerAndStopsTheSearch() throws Exception {
 		// With setting 101 unset, the login screen builds no card reader at all.
 		assertNull(Robolectric.buildActivity(LoginActivity.class).setup().get().cardReader);
@@ -143,29 +195,38 @@
 		// Sets up the tech1 login directly through User instead of the login screen, with the same
 		// MAC the shift query uses later.
 		new User(RuntimeEnvironment.getApplication(), "tech1", "tech123", "", new Server(RuntimeEnvironment.getApplication()), false, MAC);
+		// The server lists the shift while tech1 is logged in, so the fault checked after the
+		// logout shows that the logout closed it.
+		askShiftStatus();
 		TechFeaturesActivity features = Robolectric.buildActivity(TechFeaturesActivity.class).setup().get();
-		features.findViewById(R.id.iconFoundationLogOut).performClick();
-		// The footer icon starts the logout screen; open runs it so that it performs the logout.
-		LogOutActivity logout = open(shadowOf(features).getNextStartedActivity());
-
-		TextView status = logout.findViewById(R.id.logoutStatusLine1);
-		// The status line stays empty until the server's logout reply is handled.
-		waitFor("the logout", () -> status.getText().length() > 0);
-		assertEquals("Successfully logged out", status.getText().toString());
+		assertEquals("Successfully logged out", logOut(features));
 		for (int setting : new int[] { 0, 1, 6 })
 			assertEquals("", prefs.getSharedPreferenceValue(setting));
 		// A User built from the context alone reads the stored login, which is no longer valid.
 		assertFalse(new User(RuntimeEnvironment.getApplication()).isLoginValid());
-		ArrayList<NameValuePair> shift = new ArrayList<NameValuePair>();
-		shift.add(new BasicNameValuePair("loginId", "tech1"));
-		shift.add(new BasicNameValuePair("macAddress", MAC));
 		try {
-			// A normal return would mean the server still lists the shift. The server's fault
-			// comes back as an IOException that carries its fault string.
-			ServerCallHandler.performServerWSCall(new Server(RuntimeEnvironment.getApplication()), "GetShiftStatus", "", shift);
+			// A normal return would mean the server still lists the shift.
+			askShiftStatus();
 			throw new AssertionError("the server still holds the shift");
 		} catch (java.io.IOException e) {
 			assertEquals("No open shift for tech1 on this device", e.getMessage());
 		}
 	}
+
+	@Test
+	public void loginAfterLogoutStoresTheNewLogin() throws Exception {
+		prefs.saveSharedPrefProperty(4, "60");
+		TechFeaturesActivity features = open(waitForStarted(logIn("tech1", "tech123")));
+		assertEquals("Successfully logged out", logOut(features));
+		for (int setting : new int[] { 0, 1, 6 })
+			assertEquals("", prefs.getSharedPreferenceValue(setting));
+
+		// A different user logs in after the logout, so a setting left over from tech1 would show
+		// up as the wrong tab instead of passing by chance.
+		Intent next = waitForStarted(logIn("mgr1", "mgr123"));
+		assertEquals(TechFeaturesActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("mgr1", prefs.getSharedPreferenceValue(0));
+		assertEquals("Y", prefs.getSharedPreferenceValue(6));
+		assertEquals(TechActivitiesActivity.class.getName(), secondTab(next));
+	}
 }
